When a second barcode is scanned before the album lookup for the first one has answered, both lookups report. Whichever answers last decides the album, so a slow reply for the earlier code can replace the album the user has just scanned. A late failure for that code also counts as a failed attempt and raises its own dialog. Only the most recent scan should report an outcome: a superseded lookup must not change the album, the loading flag, the failed-attempt count or the dialogs. A scan with nothing else in flight should give the same results as now.

Today getAlbumInfo calls viewModelScope.launch(Dispatchers.IO) and drops the Job it returns. Every scan therefore starts a collector that knows nothing of the others, and nothing stops an earlier one when a newer scan arrives. Each collector posts false to loadingLiveData, then either calls countFailedScan for a null or hands the response to setData. A response carrying an album fills mAlbum, result and barcode, so the final state belongs to the lookup that answers last, not to the code scanned last.

Take a scan of "8801" followed at once by "8802", where the reply for "8802" comes back first. Under the present lines setData runs for "8802", then again for "8801", and the screen ends up on the album of the first code although the user scanned the second. With the new lines the scan of "8802" cancels the lookup for "8801", and only the album for "8802" is applied. If the late reply for "8801" is null instead, the present lines call countFailedScan after a good scan, which raises the attempt count that picks the failure dialog variant. Afterwards that null goes nowhere.

The smallest remedy is to remember the running lookup in lookupJob and cancel it before starting the next. I prefer that to tagging each lookup with its barcode and comparing on arrival: two scans of the same code would look identical under such a comparison, and the obsolete request would go on running for an answer nobody wants. The scope and the Job are already at hand, so cancellation needs only one field.

Cancelling alone leaves a gap, because it is cooperative. The collector body runs on an IO thread and neither posting to LiveData nor setting fields suspends, so a collector that has already received its emission would run to the end despite the cancel. To close that, I handle each emission inside withContext(Dispatchers.Main). The scanner callback probably arrives on the main thread too, which still deserves a check; if it does, the cancel and the handling can never interleave. Either the older outcome was fully applied before the new scan, or withContext sees the cancelled Job and throws without running its block.

Collecting entirely on the main thread and pushing the upstream to IO with flowOn would also work for a cold flow. However, the call to scanRepo.getAlbumInfo itself would then move to the main thread, and I would have to be certain that it does no work before returning. Keeping the launch on Dispatchers.IO leaves the repository where it runs now and moves only the short handling step.

This also covers a repository that catches every exception and turns it into a null. Cancelling the request could then produce one last null emission, which must not be mistaken for a failed lookup. Since withContext checks for cancellation before running its block, that null never reaches countFailedScan. A flow that emits several times behaves as before while its scan is still the latest: each value clears the loading flag, a null counts as a failure, and collection carries on with the next value.

What a caller can notice is that the outcome of a lookup is now applied on the main thread, not on an IO thread, and that an overtaken scan stays silent. One thing to check is whether the scanner keeps delivering the same code while a lookup is pending, since each delivery would restart the request. ScanFragment probably pauses scanning after a result, but I do not want to ignore repeats here, because a deliberate retry of the same code has to go through.

A test should install a test main dispatcher and use a repository whose flows it can release by hand. Scan two codes, release the second and then the first, and assert that mAlbum and barcode belong to the second. Repeat with a null for the first and assert that no failure dialog is posted. A single scan answered by null, and one answered by an album, should each still produce their usual dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into an album lookup and reports every outcome as an alert dialog.
  * barcodeScanComplete strips spaces from the scanned text, stores it and starts getAlbumInfo,
- * which collects the repository flow on the IO dispatcher. A null emission, or a response without
+ * which cancels any lookup still running for an earlier scan, collects the repository flow on the
+ * IO dispatcher and applies each emission on the main thread. A null emission, or a response without
  * an album, counts as a failed attempt; a response carrying an album fills mAlbum, result and
  * barcode and posts the album. Dialogs reach the observer through dialogLiveData, and
  * attemptCount, shared by the failure dialogs, picks which variant is shown. buildDeviceInfo
@@ -26,10 +27,12 @@
 import resultresponse.ResultResponse
 import com.journeyapps.barcodescanner.BarcodeResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanViewModel(
     private val scanRepo: ScanRepository
@@ -70,22 +73,35 @@
     private var qrCode: String? = null
     private var scannedBarcode: String? = null
 
+    /**
+     * The album lookup of the most recent scan, or null before the first one. It may already be
+     * finished.
+     */
+    private var lookupJob: Job? = null
+
     private fun getAlbumInfo(barcode: String) {
 
-         viewModelScope.launch(Dispatchers.IO) {
-              // Every emission clears the loading flag before it is checked, so loading ends on
-              // both success and failure.
-              scanRepo.getAlbumInfo(barcode).collect {
-                  loadingLiveData.postValue(false);
-                  if (it == null) {
-                     // A null emission counts as a failed lookup, and the collector moves on to
-                     // the next emission.
-                     countFailedScan()
-                     return@collect
-                 }
-                 setData(it)
-             }
-         }
+        // Only the most recent scan may report an outcome, so a lookup still running for an
+        // earlier scan is cancelled first.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
+            scanRepo.getAlbumInfo(barcode).collect {
+                // withContext does not run its block once this lookup is cancelled, so a late
+                // emission of a superseded scan changes nothing.
+                withContext(Dispatchers.Main) {
+                    // Every emission clears the loading flag before it is checked, so loading
+                    // ends on both success and failure.
+                    loadingLiveData.postValue(false)
+                    if (it == null) {
+                        // A null emission counts as a failed lookup, and the collector moves on
+                        // to the next emission.
+                        countFailedScan()
+                    } else {
+                        setData(it)
+                    }
+                }
+            }
+        }
 
 
     }
